The `invoke` function of `ProductItemContent` is harder to follow than its job requires. It patches a mutable copy of the change flags in two steps. It also copies three of its own properties into locals of the same name. The whole bookkeeping for the remembered click callback sits between preparing the modifiers and calling `ProductItem`, and ends in an unchecked cast inside the argument list. Simplify this so that the function reads as preparing and drawing one card. Nothing may change at runtime: the same composer calls in the same order, and the same callback reuse.

The main thing this function should tell a reader is that it prepares a product card and hands it to `ShoppingMuseScreenKt.ProductItem`. At present that call comes after a long stretch of code that decides whether a stored `ProductClickHandler` can be reused. That stretch has its own inputs and its own result, and the only thing the drawing code needs from it is the finished callback. This makes it the natural piece to give a name and move out of `invoke`.

The smallest problem is the trio `val showBadge = showBadge`, `val showPrice = showPrice` and `val style = style`. Each local copies a property of the instance and then shadows it, so a reader has to check whether the two can differ. They cannot, because nothing happens between the copy and the use that could give the local another value. Passing the properties straight to `ProductItem` gives the same arguments, and the argument names at the call do not even need to change.

The flags are the second point. Today `changed1` starts as a copy of `changed` and is then reassigned by two `if` statements of identical shape. Both conditions test `changed`, not `changed1`, so the two steps are independent, although the mutation suggests otherwise. I want each group to be a value of its own: `scopeBits` is 0, 4 or 2, and `indexBits` is 0, 32 or 16. `changed1` then becomes a `val` that combines `changed` with both. The value 0 means that the caller has already filled in that group, so nothing is added.

Order matters here, because `composer.changed` does more than compare: it also reads and advances through the composer's slots. The scope has to be asked about before the index, and neither may be asked about when its group is already filled in. A `when` whose first branch tests the group gives exactly that, because the later branches are not evaluated once the first one matches. Computing `scopeBits` before `indexBits` keeps the sequence of calls.

Take `changed` equal to 0, with the composer reporting the scope as unchanged and the index as changed. Under the present lines `changed1` goes from 0 to 2 and then to 34. Under the new lines `scopeBits` is 2, `indexBits` is 32, and the combination is again 34. In the callback check, 34 masked with 0x70 is 32, and 32 xor 48 is 16, which is not above 32, so the composer is not asked about the index again. The second test, 34 masked with 0x30, equals 32, so the index counts as changed and a new handler is built, both before and after.

Now take `changed` equal to 146. Its scope group holds 2 and its index group holds 16, so neither `if` runs today and `changed1` stays 146. With the new lines both `when` expressions return 0 and the result is 146 as well. That matters because 146 is the value which, after masking with 0x93, allows the body to be skipped. If the body runs anyway, the index part of the callback check gives 16 xor 48, which is 32 and not above 32, and the second test does not match either. The index therefore counts as unchanged in both forms.

For the callback I prefer a private member function over a top-level one. It needs `test`, `context` and `onProductClick`, which the class already holds, so only `product`, `index`, the resolved flags and the composer have to be passed in. It returns `Function0<Unit>`, the type that the call site casts to today. The cast and its `@Suppress` then sit beside the slot read that makes them necessary, and the annotation no longer covers the whole `ProductItem` call.

Calling a plain function in the middle of composition is safe here because it opens no group of its own and is called exactly where the inline code stood. The checks on `test`, `context.ordinal`, `onProductClick`, `product` and the index run in the same order, followed by `rememberedValue` and, when needed, `updateRememberedValue`. The function does depend on its position, though, so I want a short comment saying that it reads composer slots and has to be called once per executed pass. Otherwise a later reader might call it conditionally or twice.

Inside that function the infix `or` has to stay. Switching to `||` would look tidier, but it would stop at the first changed input and leave the remaining slots unread, which would misalign everything read afterwards. The comment that explains this moves along with the expression. I also leave the index condition as it is. It looks as if it could be shortened, but its mask of 0x70 covers one bit more than the 0x30 groups resolved in `invoke`, and a shorter test would have to be proven for that bit too. That gain is too small for the risk.

I considered using the Compose `remember` function instead of handling the slot by hand. This function receives its `Composer` explicitly and already does its own change tracking, so `remember` would mean a different structure of groups and slots. That is a change of behaviour, not a simplification. I also considered moving the flag resolution into a function of its own, but two `when` expressions and one combining line are short enough to read where they are.

The storing step becomes one expression: either a new `ProductClickHandler` that is written to the slot through `also`, or the remembered value. `Composer.Empty` on the first composition still leads to the first case. The constructor receives the same five arguments in the same order.

Two things are worth pinning down in a Compose test. Recomposing with equal inputs must pass the same callback instance to the card, and changing only `onProductClick` or only the product must produce a new one. A check that a card moved to another index reports the new index on click would cover the index condition. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -42,16 +42,20 @@
         composer: Composer,
         changed: Int,
     ) {
-        var changed1 = changed
         // The bits under 6 describe itemsScope and those under 0x30 describe index. When the
         // caller sends 0 for a group, the composer decides: 4 or 2 for the scope, 32 or 16 for the
         // index.
-        if (changed and 6 == 0) {
-            changed1 = changed1 or if (composer.changed(itemsScope)) 4 else 2
+        val scopeBits = when {
+            changed and 6 != 0 -> 0
+            composer.changed(itemsScope) -> 4
+            else -> 2
         }
-        if (changed and 0x30 == 0) {
-            changed1 = changed1 or if (composer.changed(index)) 32 else 16
+        val indexBits = when {
+            changed and 0x30 != 0 -> 0
+            composer.changed(index) -> 32
+            else -> 16
         }
+        val changed1 = changed or scopeBits or indexBits
         // The body is skipped only when changed1 masked with 0x93 reads 146 and shouldExecute
         // agrees; skipToGroupEnd then keeps the earlier output.
         if (composer.shouldExecute(
@@ -75,35 +79,7 @@
             val cardModifier = J_2.b(modifier, 0.0f, dimensions.productHeight, 1, null)
             val contentModifier =
                 J_2.i(modifier, style.size)
-            val showBadge = showBadge
-            val showPrice = showPrice
-            val style = style
-            // The plain or, not ||, runs each changed check on every pass. The index term trusts
-            // known bits. Index bits 16 give 16 xor 48 = 32, not above 32, so index counts as
-            // unchanged. Bits 32 match the second test. Bits 0 give 48, which is above 32, so the
-            // composer is asked.
-            val changedInputs = composer.changedInstance(test) or
-                    composer.changed(context.ordinal) or
-                    composer.changed(onProductClick) or
-                    composer.changed(product) or
-                    (changed1 and 0x70 xor 0x30 > 32 && composer.changed(index) || changed1 and 0x30 == 32)
-            // On first composition the slot holds Composer.Empty, so a handler is built and
-            // stored; after that it is reused until an input changes.
-            var onClick = composer.rememberedValue()
-            if (changedInputs || onClick == Composer.Empty) {
-                val productClickHandler = ProductClickHandler(
-                    test,
-                    context,
-                    onProductClick,
-                    product,
-                    index,
-                )
-                onClick = productClickHandler
-                composer.updateRememberedValue(productClickHandler)
-            }
-            // The remembered slot returns Any, hence the unchecked cast back to the click function
-            // type.
-            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberClickHandler(product, index, changed1, composer)
             ShoppingMuseScreenKt.ProductItem(
                 cardModifier,
                 product,
@@ -111,7 +87,7 @@
                 showBadge,
                 showPrice,
                 style,
-                onClick as Function0<Unit>,
+                onClick,
                 composer,
                 0,
                 0,
@@ -124,4 +100,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered click callback, rebuilt when an input has changed. It reads composer
+    // slots, so it has to be called once per executed pass, always at the same point.
+    private fun rememberClickHandler(
+        product: CoreShopProduct,
+        index: Int,
+        changed: Int,
+        composer: Composer,
+    ): Function0<Unit> {
+        // The plain or, not ||, runs each changed check on every pass. The index term trusts known
+        // bits. Index bits 16 give 16 xor 48 = 32, not above 32, so index counts as unchanged.
+        // Bits 32 match the second test. Bits 0 give 48, which is above 32, so the composer is
+        // asked.
+        val changedInputs = composer.changedInstance(test) or
+                composer.changed(context.ordinal) or
+                composer.changed(onProductClick) or
+                composer.changed(product) or
+                (changed and 0x70 xor 0x30 > 32 && composer.changed(index) || changed and 0x30 == 32)
+        // On first composition the slot holds Composer.Empty, so a handler is built and stored;
+        // after that it is reused until an input changes.
+        val remembered = composer.rememberedValue()
+        val onClick = if (changedInputs || remembered == Composer.Empty) {
+            ProductClickHandler(test, context, onProductClick, product, index)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        // The remembered slot returns Any, hence the unchecked cast back to the click function
+        // type.
+        @Suppress("UNCHECKED_CAST")
+        return onClick as Function0<Unit>
+    }
 }
